An open report/copy popup in the comment section belongs to a row's place in the list, not to the comment it was opened on. If the list changes while the popup is up, for example when a new review arrives at the top or a reply disappears, the popup ends up on a different comment, and the user may report or copy the wrong one. The popup should stay with its own review or reply when rows shift, and go away when that comment goes away. Layout, order and texts should stay as they are.

Each row holds its popup flag in a plain `remember { mutableStateOf(false) }`, once for reviews and once for replies. The rows come from two `forEach` loops, one calling `CommentItemCompose` and one calling `replyLayout`, and neither loop tells Compose which comment a row stands for. Compose therefore tells repeated calls from the same place apart by their order. The flag is really the flag of "the first row" or "the second row", and the comments beside both `remember` calls say as much.

That is harmless while the list is fixed, but a comment list is the sort of data that changes under the user. Posting a comment, a reload or a deletion can all hand the composable a new list while a popup is open. The parameters of each row are then replaced, yet the remembered flag stays in its slot. The popup does not merely look misplaced: report actions send the type string and id of the row's current data, so the wrong comment can be the one that gets reported.

Take two reviews with ids 11 and 12, and open the popup on 11, the first row. A new review with id 13 then arrives at the top, giving 13, 11, 12. Under the present loop the first slot still holds `true`, but it now draws review 13, so the popup sits on 13 and a report goes out for 13. The row for 11 takes over the second slot, whose flag is `false`. With rows identified by `reviewId`, the slot group for 11 moves with it: 13 starts with a fresh `false`, 11 keeps `true`, and a report goes out for 11.

Removal shows the same fault among replies. With reply ids 5, 6 and 7 and the popup open on 6, losing 6 leaves 5 and 7. Today the second slot survives with `true` and now belongs to 7, so the popup jumps to a comment nobody tapped. When the rows are identified by `replyId`, the group for 6 leaves the composition together with its flag, and 7 keeps its own `false`. Closing the popup is the right outcome there, since there is no longer a comment for it to act on.

The fix I want is `key()` around the row call in each loop, using `item.reviewId` for reviews and `data.replyId` for replies. These are the ids the rows already use to name themselves to the view model, so they are the natural identity, and I introduce no new notion of sameness. `key` accepts any value, so I do not depend on the exact type of the ids. It comes from the Compose runtime the file already imports from, and needs only one more import.

I considered passing the id to `remember` instead, as in `remember(commentItem.reviewId)`. That would stop the popup from jumping to a stranger, but it would also throw the flag away whenever a row shifts, so an unrelated new review would close the popup the user is reading. It would also cover only that single flag. Keying the whole row lets everything remembered under it travel along, including anything the components inside the row remember for themselves.

Another route is to lift the state up to the list and store the id of the comment whose popup is open. That would also work, but it means passing the state and a callback down through public composables whose parameters other files may rely on. It would change behaviour too, because at most one popup could then be open by construction. Nothing here calls for that, and the loops are the place where identity is lost, so that is where I restore it.

Both loops need the treatment. Keying only the reviews would keep each review's group together, but the replies inside it would still be matched by order. The two sets of keys live in different loops, so a review and a reply that happen to share an id value do not collide. Ids should be unique within one loop; if the data ever repeats one, I expect Compose to tell the duplicates apart by order, which is no worse than today.

The lists are still walked in the same order with the same arguments, including the 10dp top padding on each review, so a static list should look the same as before. The file header and the two comments next to the flags describe the old position-bound behaviour or leave the identity unsaid, so they have to be brought in line. I also want those comments to say that the binding comes from the calling loop, because the `remember` itself looks no different.

A Compose UI test should open the popup on one review, put a new review in front, and check that the report action carries the original id. A second should open it on a reply, remove that reply, and check that no popup remains. A third that appends a review at the end would confirm that the open popup is left alone. The first two fail with order-based matching, which makes them useful guards.

@@ -4,8 +4,9 @@
  * model once and passes that same instance down through every item and reply row. Tapping a name,
  * avatar or text sets a reply target: it calls replyInput with a ReplyDataModel holding the
  * nickname, the id and the type string "REVIEW" or "REPLY", then calls changeReplyType(1). Report
- * and like actions send the same type string and id to the view model. Each row keeps its own
- * remembered flag that controls its report/copy popup.
+ * and like actions send the same type string and id to the view model. Each row is keyed by its
+ * reviewId or replyId and keeps its own remembered flag for its report/copy popup, so an open
+ * popup stays with its comment when the list changes.
  */
 package com.velrarix.feature_home.hairEncyclopedia.compositions
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -83,7 +85,16 @@
         GapWhiteVertical(modifier = Modifier.padding(top = 10.dp))
         // 评论
         data.forEach { item ->
-            CommentItemCompose(commentItem = item, modifier = Modifier.padding(top = 10.dp) , viewModel = mViewModel)
+            // Keyed by reviewId so that the state remembered inside a row follows its review when
+            // reviews are inserted, removed or reordered, instead of staying at a list position.
+            // When a review leaves the list, its remembered state is dropped with it.
+            key(item.reviewId) {
+                CommentItemCompose(
+                    commentItem = item,
+                    modifier = Modifier.padding(top = 10.dp),
+                    viewModel = mViewModel
+                )
+            }
         }
     }
 }
@@ -174,9 +185,10 @@
             ){
                 // 是否显示更多弹窗
                 var popupShow by remember {
-                    // The popup flag is remembered inside a forEach that uses no key(), so it is
-                    // tied to the item's position in the list. The popup is drawn with a y offset
-                    // of dp2px(-70), which lifts it about 70dp above its anchor.
+                    // CommentListCompose wraps each item in key(reviewId), so this flag belongs to
+                    // the review and not to its position in the list. Any other loop that draws
+                    // this composable needs the same key. The popup is drawn with a y offset of
+                    // dp2px(-70), which lifts it about 70dp above its anchor.
                     mutableStateOf(false)
                 }
                 // 弹窗
@@ -339,7 +351,15 @@
     ){
         // follow
         dataList.forEach { data ->
-            replyLayout(reViewData,data, viewModel)
+            // Keyed by replyId for the same reason as the reviews: an open popup has to stay with
+            // its own reply when the replies around it change.
+            key(data.replyId) {
+                replyLayout(
+                    reViewData = reViewData,
+                    data = data,
+                    viewModel = viewModel
+                )
+            }
         }
     }
 }
@@ -420,7 +440,8 @@
             // 是否显示更多弹窗
             var popupShow by remember {
                 // This uses the same popup pattern as the review row, but a report here sends
-                // "REPLY" with the replyId. The flag is again tied to the reply's position in the
+                // "REPLY" with the replyId. FollowCommentCompose wraps each reply in
+                // key(replyId), so the flag belongs to the reply and not to its position in the
                 // list.
                 mutableStateOf(false)
             }
